The account settings adapter decides how a row is drawn purely from its group's position. Group 0 always expects an avatar in the second field, group 1 always expects a subtitle string, and every later group is title-only. Reordering the sections, adding a section in front, or adding a second subtitle section therefore means editing the adapter, and getting the order wrong crashes on a bad cast or a missing field.

Screens should be able to say, per group, whether its rows show an avatar, a subtitle or only a title. Existing callers that pass no such choice must keep today's layout.

Today `getChildView` reads the title from field 0 of the row and then branches on `groupPosition`. Position 0 reads field 1 as an avatar, either a String or a Uri. Position 1 casts field 1 to String and shows it as the subtitle. Position 2 and the final `else` are identical and show only the title. The row data carries no information about how it should look. The meaning of field 1 is fixed by where the group happens to sit in the outer list, and the class comment and the `itemsList` javadoc describe exactly that positional contract.

That coupling is the weakness. The data is a loose `List<Object>`, so nothing checks at compile time that the caller put a Uri in group 0 and a String in group 1. Suppose a screen moves the phone section to the top. The subtitle string is then handed to `setImageURI(String)` and the section below is cast the wrong way. Suppose a screen puts a title-only section first. Its one-element rows hit `itemData.get(1)` in the avatar branch and fail with an index error. A maintainer who wants another subtitle section further down cannot have one at all, because every position from 2 on is title-only.

What I want is for the layout of a group to be a property the caller states, with the positional rule kept only as the default. I will add a small public nested enum, `GroupStyle`, with three values that match the three behaviours the code already has: `AVATAR`, `SUBTITLE` and `TITLE_ONLY`. Callers must name it to use the feature, so it has to be public and nested in the adapter, where the only known caller already refers to the adapter type.

I considered putting the style into each row, for example as an extra field or a marker in field 0. That would change the shape of the data every caller builds. The one known caller constructs the adapter with `(this, itemsList, nightModelUtil)`, and its rows would all have to change. The existing code also treats a group as the unit of layout: the divider rule and the header spacer are both per group. A per-group style list therefore fits the current model and leaves the row format alone.

I also thought about asking the caller for a separate child view type per style through `getChildTypeCount` and `getChildType`. All three styles inflate the same `R.layout.item_account_set` and only toggle the visibility of the avatar and subtitle. Separate recycling pools would add complexity without benefit. The existing approach of setting both views explicitly on every bind already copes with recycled rows moving between groups, so I keep it.

The three-argument constructor stays and delegates to a new four-argument one, passing null for the styles. When the stored style list is null, `getGroupStyle` reproduces the current rule exactly: position 0 gives `AVATAR`, position 1 gives `SUBTITLE`, anything else gives `TITLE_ONLY`. The existing caller therefore gets the same views, the same casts and the same exceptions for malformed data as today.

With an explicit list, a group position at or past the end of the list, or a null entry, resolves to `TITLE_ONLY`. I chose that over falling back to the positional rule, because `TITLE_ONLY` is the one style that reads nothing beyond field 0 and cannot throw on a short row. A caller who supplies styles has opted out of positional guessing, and it would be surprising if an unlisted group 1 suddenly started casting field 1 to String.

The constructor and the new `setGroupStyles` both copy the given list into an `ArrayList`. If the caller later mutates its own list, rows already on screen would otherwise start resolving to a different style without any redraw, and the list would show half-old, half-new state. The setter calls `notifyDataSetChanged` after storing the copy so the change takes effect at once. Passing null to the setter restores the default rule. The copy needs a new import of `java.util.ArrayList`.

Inside `getChildView`, the if chain becomes a switch on `getGroupStyle(groupPosition)` that calls three private bind helpers. The bodies of those helpers are the current branches moved as they are. The avatar helper keeps the String-or-Uri dispatch and its comment about the ClassCastException for other types. The subtitle helper keeps the String cast. The title-only helper clears both views. This also removes the duplicated position-2 and `else` branches. The comment about setting visibility explicitly moves above the switch, since it now justifies all three helpers rather than only the first branch. The subtitle local is renamed from `phoneNumber` to a neutral name, because a subtitle section is no longer tied to the phone number row.

The switch uses `default` for `TITLE_ONLY`, and `getGroupStyle` never returns null, so the switch cannot throw a NullPointerException on unboxing the enum. The divider rule, the night-mode colouring and the title binding stay above the switch and run for every style as before. `getGroupView` still makes the first group's spacer taller regardless of its style, which is what I want: the spacer marks the top of the list, not the kind of content.

Comments that describe the positional contract have to be rewritten. The class comment, the `itemsList` javadoc and the holder's javadoc currently speak of "group rules" and fixed group numbers. They will describe field 1 in terms of the group's style and state the default mapping.

Two examples. First, four groups built as today with the three-argument constructor, where group 0's row is ["Avatar", someUri] and group 1's row is ["Phone", "123"]. The current lines show the avatar from the Uri in group 0, the subtitle "123" in group 1, and titles only in groups 2 and 3. The new lines resolve AVATAR, SUBTITLE, TITLE_ONLY and TITLE_ONLY and produce the same views. Second, styles [TITLE_ONLY, AVATAR] with group 0's row ["Nickname"] and group 1's row ["Avatar", someUri]. The current lines fail in group 0 at `itemData.get(1)` with an IndexOutOfBoundsException. Even with a second field present, group 1 would throw ClassCastException when casting the Uri to String. The new lines show only "Nickname" in group 0 and load the avatar from the Uri in group 1. A third group, absent from that style list, is drawn title-only.

Tests should pin down the following. `getGroupStyle` with no styles returns AVATAR, SUBTITLE, TITLE_ONLY, TITLE_ONLY for positions 0 to 3. With a shorter list or a null entry it returns TITLE_ONLY. Mutating the caller's list after construction does not change the resolved styles. `setGroupStyles(null)` brings back the default mapping. A view recycled from an AVATAR group and rebound in a TITLE_ONLY group ends with both the avatar and the subtitle hidden.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list with nested lists, where each row is a List<Object> whose entry 0 is
- * the String title. The group position decides how the rest of the row is read. Group 0 shows an
- * avatar built from entry 1, group 1 shows entry 1 as a text subtitle, and every later group shows
- * only the title. Group headers are freshly built transparent spacers, taller before the first
- * group. Colours follow the NightModelUtil handed to the constructor.
+ * the String title. Each group has a GroupStyle that decides how the rest of its rows is read:
+ * AVATAR shows an avatar built from entry 1, SUBTITLE shows entry 1 as a text subtitle, and
+ * TITLE_ONLY shows only the title. Styles may be given per group; without them group 0 is AVATAR,
+ * group 1 is SUBTITLE and every later group is TITLE_ONLY. Group headers are freshly built
+ * transparent spacers, taller before the first group. Colours follow the NightModelUtil handed to
+ * the constructor.
  */
 package com.galravia.android.adapter.list;
 
@@ -20,25 +22,88 @@
 import com.galravia.android.R;
 import com.galravia.android.utils.NightModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSetAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * How the rows of a group are drawn beyond their title.
+     */
+    public enum GroupStyle {
+        /** Field 1 is the avatar, as a url String or a Uri. */
+        AVATAR,
+        /** Field 1 is a String shown as a subtitle under the title. */
+        SUBTITLE,
+        /** Only field 0 is read; the avatar and subtitle stay hidden. */
+        TITLE_ONLY
+    }
+
     private Context mContext;
 
     /**
      * Shaped as groups, then rows, then fields. Field 0 must be a String. What field 1 holds
-     * depends on the group: a String or Uri in group 0, a String in group 1, and it is unused in
-     * later groups.
+     * depends on the style of the group: a String or Uri for AVATAR, a String for SUBTITLE, and
+     * it is unused for TITLE_ONLY.
      */
     private List<List<List<Object>>> itemsList;
 
+    /**
+     * Style of each group by position, or null to use the default positional rule. Groups past
+     * the end of the list, or with a null entry, are drawn as TITLE_ONLY.
+     */
+    private List<GroupStyle> groupStyles;
+
     private NightModelUtil nightModelUtil;
 
     public AccountSetAdapter(Context context, List<List<List<Object>>> items, NightModelUtil nightModel) {
+        this(context, items, nightModel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws each group with the style at its
+     * position in groupStyles instead of the default positional rule. A null list keeps the
+     * default rule.
+     */
+    public AccountSetAdapter(Context context, List<List<List<Object>>> items, NightModelUtil nightModel,
+                             List<GroupStyle> groupStyles) {
         mContext = context;
         itemsList = items;
         nightModelUtil = nightModel;
+        storeGroupStyles(groupStyles);
+    }
+
+    /**
+     * Replaces the group styles and redraws the list. A null list restores the default rule.
+     */
+    public void setGroupStyles(List<GroupStyle> styles) {
+        storeGroupStyles(styles);
+        notifyDataSetChanged();
+    }
+
+    private void storeGroupStyles(List<GroupStyle> styles) {
+        // copied so later changes to the caller's list cannot alter rows without a redraw
+        groupStyles = styles == null ? null : new ArrayList<GroupStyle>(styles);
+    }
+
+    /**
+     * Returns the style used for the rows of the given group.
+     */
+    public GroupStyle getGroupStyle(int groupPosition) {
+        if(groupStyles == null){
+            if(groupPosition == 0){
+                return GroupStyle.AVATAR;
+            }
+            if(groupPosition == 1){
+                return GroupStyle.SUBTITLE;
+            }
+            return GroupStyle.TITLE_ONLY;
+        }
+        if(groupPosition >= groupStyles.size()){
+            return GroupStyle.TITLE_ONLY;
+        }
+        GroupStyle style = groupStyles.get(groupPosition);
+        return style == null ? GroupStyle.TITLE_ONLY : style;
     }
 
     @Override
@@ -92,50 +157,66 @@
         String itemTitle = (String)itemData.get(0);
         hold.titleTv.setText(itemTitle);
 
-        if(groupPosition == 0){
-            // avatar may be given as a url string or as a Uri
-            Object avatarData = itemData.get(1);
-            // SimpleDraweeView has overloads for both types. Anything that is not a String takes
-            // the Uri cast, so any other type fails with ClassCastException.
-            if(avatarData instanceof String){
-                hold.avatarIv.setImageURI((String)avatarData);
-            }
-            else{
-                hold.avatarIv.setImageURI((Uri)avatarData);
-            }
-            // Visibility is set explicitly in every branch because a recycled row can move between
-            // groups, and it would otherwise keep the avatar or subtitle state from its last
-            // group.
-            hold.avatarIv.setVisibility(View.VISIBLE);
-
-            hold.subTitleTv.setText(null);
-            hold.subTitleTv.setVisibility(View.GONE);
-        }
-        else if(groupPosition == 1){
-            hold.avatarIv.setImageURI("");
-            hold.avatarIv.setVisibility(View.GONE);
-
-            // Entry 1 must be a String in this group; it becomes the visible subtitle.
-            String phoneNumber = (String)itemData.get(1);
-            hold.subTitleTv.setVisibility(View.VISIBLE);
-            hold.subTitleTv.setText(phoneNumber);
-        }
-        else if(groupPosition == 2){
-            hold.avatarIv.setImageURI("");
-            hold.avatarIv.setVisibility(View.GONE);
-
-            hold.subTitleTv.setVisibility(View.GONE);
-            hold.subTitleTv.setText(null);
+        // Every style sets the avatar and subtitle visibility explicitly because a recycled row
+        // can move between groups, and it would otherwise keep the avatar or subtitle state from
+        // its last group.
+        switch(getGroupStyle(groupPosition)){
+            case AVATAR:
+                bindAvatar(hold, itemData);
+                break;
+            case SUBTITLE:
+                bindSubtitle(hold, itemData);
+                break;
+            default:
+                bindTitleOnly(hold);
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the avatar built from field 1 and hides the subtitle.
+     */
+    private void bindAvatar(AccountSetItemHold hold, List<Object> itemData) {
+        // avatar may be given as a url string or as a Uri
+        Object avatarData = itemData.get(1);
+        // SimpleDraweeView has overloads for both types. Anything that is not a String takes
+        // the Uri cast, so any other type fails with ClassCastException.
+        if(avatarData instanceof String){
+            hold.avatarIv.setImageURI((String)avatarData);
         }
         else{
-            hold.avatarIv.setImageURI("");
-            hold.avatarIv.setVisibility(View.GONE);
-
-            hold.subTitleTv.setVisibility(View.GONE);
-            hold.subTitleTv.setText(null);
-        }
-
-        return view;
+            hold.avatarIv.setImageURI((Uri)avatarData);
+        }
+        hold.avatarIv.setVisibility(View.VISIBLE);
+
+        hold.subTitleTv.setText(null);
+        hold.subTitleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows field 1 as the subtitle and hides the avatar.
+     */
+    private void bindSubtitle(AccountSetItemHold hold, List<Object> itemData) {
+        hold.avatarIv.setImageURI("");
+        hold.avatarIv.setVisibility(View.GONE);
+
+        // Field 1 must be a String in this style; it becomes the visible subtitle.
+        String subTitle = (String)itemData.get(1);
+        hold.subTitleTv.setVisibility(View.VISIBLE);
+        hold.subTitleTv.setText(subTitle);
+    }
+
+    /**
+     * Hides both the avatar and the subtitle, leaving only the title.
+     */
+    private void bindTitleOnly(AccountSetItemHold hold) {
+        hold.avatarIv.setImageURI("");
+        hold.avatarIv.setVisibility(View.GONE);
+
+        hold.subTitleTv.setVisibility(View.GONE);
+        hold.subTitleTv.setText(null);
     }
 
     @Override
@@ -177,7 +258,7 @@
     }
 
     /**
-     * Caches one child row's views, including the avatar and subtitle that the group rules toggle.
+     * Caches one child row's views, including the avatar and subtitle that the group styles toggle.
      */
     private class AccountSetItemHold{
         TextView titleTv;
